When a Go package is deployed, properties passed through request headers can go missing or break the request. If a client sends the same property header more than once, only one occurrence is used and the other values are silently dropped. If a value is not valid Base64, the deploy ends in a raw exception. Every occurrence should count, and a malformed value should produce the usual deploy error response, with the offending header named in the log.

There are two faults on the path that turns property headers into upload attributes. The first is in getExtraProperties: for each matching header name it calls getHeader(name), which returns a single value even when the request carries that header several times. The second is in putOrUpdatePackage, which calls getExtraProperties before its try block starts. The Base64 decoder throws IllegalArgumentException on bad input, so that exception leaves the method without ever reaching the catch clause that returns GoResponseUtil.deployErrorResponse().

Take a property called team sent in two headers, with the values YQ== and Yg==. They decode to "a" and "b", but the present lines read only the first, so the attributes hold team with just "a". Reading all occurrences gives "a" and "b". A single header with YSxi decodes to "a,b" and is split on the comma into the same two values, before and after. With a value such as not!base64, the decoder throws: today that escapes putOrUpdatePackage, while afterwards the caller receives the deploy error response.

For the repeated headers I use getHeaders(name), the servlet counterpart of getHeader that enumerates every value. The target is a SetMultimap, so a value that appears twice still collapses into one entry. It also does no harm if a container reports the same name more than once while names are being enumerated. For the malformed value I collect the attributes inside the existing try instead of adding a second catch, since the method already has one way to report a failed deploy. Skipping the bad header and carrying on would be the other choice, but it would store a package that lacks a property the client asked for, with nothing in the response to say so. Refusing the deploy is safer.

The decoder's own message talks about an illegal character and does not say which header it came from. Decoding therefore moves into a small helper that rethrows with the header name and keeps the cause, and the existing log.error(e.getMessage(), e) then prints something an administrator can act on. The header value itself stays out of my message. One side effect is worth stating: an exception thrown while parsing matrix parameters from the request URI now also becomes the deploy error response, because that parsing happens in the same method. I consider that consistent, and the comment in the catch clause has to mention property collection. The conversion of decoded bytes to text keeps using the platform charset; that is a separate question.

Tests should pin down a header sent twice yielding both values, a comma-separated single header behaving as before, and a malformed value returning the deploy error response without upload being called. GoVirtualRepoHandler delegates its deploys to putOrUpdatePackage, so it gains the same behaviour. If some caller wraps the request and overrides getHeader, it still has to be checked that getHeaders is overridden consistently.

@@ -199,18 +199,31 @@
             String name = names.nextElement().toLowerCase();
             Matcher propertyNameMatcher = compile.matcher(name);
             if (propertyNameMatcher.matches()) {
-                // Each value is Base64-decoded and then split on commas, so a decoded "a,b" adds
-                // two values, "a" and "b". A value that is not valid Base64 makes the decoder
-                // throw IllegalArgumentException.
-                String values = new String(Base64.getDecoder().decode(context.httpRequest.getHeader(name)));
-                List<String> propValues = Arrays.asList(values.split(","));
                 String propName = propertyNameMatcher.group(1);
-                propMap.putAll(propName, propValues);
+                // The same property header may be sent several times, and every occurrence counts.
+                Enumeration<String> headerValues = context.httpRequest.getHeaders(name);
+                while (headerValues.hasMoreElements()) {
+                    propMap.putAll(propName, decodePropertyValues(name, headerValues.nextElement()));
+                }
             }
         }
 
         propMap.putAll(GoUtils.getMatrixParamProperties(context.httpRequest.getRequestURI()));
         return propMap;
+    }
+
+    /**
+     * Base64-decodes one property header value and splits it on commas, so a decoded "a,b" gives
+     * two values, "a" and "b". A value that is not valid Base64 is reported with its header name.
+     */
+    private List<String> decodePropertyValues(String headerName, String encodedValue) {
+        try {
+            String values = new String(Base64.getDecoder().decode(encodedValue));
+            return Arrays.asList(values.split(","));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Value of header '" + headerName + "' is not valid Base64", e);
+        }
     }
 
     @Override
@@ -219,9 +232,9 @@
         // Either checksum header may be absent, in which case null is passed on to the upload.
         String sha1 = context.httpRequest.getHeader("X-Checksum-Sha1");
         String md5 = context.httpRequest.getHeader("X-Checksum-Md5");
-        SetMultimap<String, String> attributes = getExtraProperties(context);
         try (InputStream content = context.httpRequest.getInputStream()) {
             // Attributes come from property headers and matrix params
+            SetMultimap<String, String> attributes = getExtraProperties(context);
             return repo.upload(new UploadContext(filePath)
                     .content(content)
                     .attributes(attributes)
@@ -229,7 +242,8 @@
                     .md5(md5));
         }
         catch (Exception e) {
-            // Any failure while reading or uploading becomes a deploy error response.
+            // Any failure while collecting properties, reading or uploading becomes a deploy error
+            // response.
             log.error(e.getMessage(), e);
             return GoResponseUtil.deployErrorResponse();
         }
